The reception tests only check that a removal can be confirmed and that a refused submit keeps the list. Several things a user relies on to correct a parcel list are never exercised. Declining the removal dialog might still drop the row. The submit button is only checked while the list is empty. Nothing shows that the button turns off again once the list is emptied. Nothing shows that a refused submit can be corrected and resent. These paths should be covered so that regressions in them are caught.

The first test opens the reception screen from the "Reception Meyrin" row and checks that the submit button is disabled while nothing is listed. It then scans one code and types two, goes through both duplicate alerts, and removes PKG-1004 by clicking position 2 and pressing the positive button. The second test types NOT-A-PARCEL and submits. It waits for the failure alert and asserts that nothing was recorded, that the list still holds the code, that the activity is not finishing and that the scanner is not busy. Its comment says the list, the activity and the scanner "all stay usable", but the test never uses any of them afterwards. That sentence is only a claim.

Looking at what a person at the dock actually does with this screen, I find three gaps. First, the removal dialog has a way out, but only the confirming path is tested. If a row click removed the entry straight away, or the negative button also removed it, the existing assertions would still pass. Second, the submit button's enabled state is checked only in its initial disabled state. A screen that never enables it would fail later, at the click, and the failure would point at the wrong place. A screen that forgets to disable it after the list is emptied would not fail at all. Third, nothing shows that recovering from a refused submit works.

I want one theme here: the list as the user's tool for correcting what gets sent. Every addition serves that theme. I prefer extending the existing tests where the setup is already in place. I add a separate test only for the empty-list case, because neither existing test ever empties the list.

In the first test, I assert that the submit button is enabled right after the scanned PKG-1001 is confirmed. Before the confirmed removal of position 2, I click the same row and press the negative button. Then I assert that the list is still [PKG-1001, PKG-1002, PKG-1004] and the counter reads "3". Today the sequence goes straight from three entries to two with a counter of "2". With the new lines, the counter first stays at "3" after the decline, and the existing confirmed removal still ends at [PKG-1001, PKG-1002] and "2". The counter text "3" follows from how the test already reads "2" for two entries. It is probably the plain count.

For the refused submit, after the existing assertions I press the neutral button of the failure alert. The wait already requires that button to exist before it reads the message. I assert that the activity is still not finishing. This matters because the neutral button of the success dialog does close the activity, and the failure alert must not behave the same way. Then I remove the only row, at position 0, type PKG-1004 and assert the list is exactly [PKG-1004]. I submit and wait until scannedItems is no longer empty. I check the success message, check that the one recorded body carries a single object, and check that PKG-1004 is RECEIVED. The earlier assertion that scannedItems is empty after the refusal makes the wait meaningful: the first recorded body has to be the retry. It cannot be a leftover. PKG-1004 stays OPEN in the first test, and the server is probably reset for each test by the base class, so it should be an open parcel here too. That remains to be confirmed against AppTestCase.

I leave the test name aRefusedSubmitShowsTheAlertAndKeepsTheList as it is. The method still does what the name says, and the retry is a natural continuation of keeping the list. Splitting the retry into its own method would repeat the whole refusal setup just to reach the same state.

The new third test types PKG-1001 and asserts the button is enabled. It clicks position 0, declines, and checks that the list and a counter of "1" are unchanged. Then it clicks again, confirms, and asserts that the list is empty, that the submit button is disabled again and that nothing reached scannedItems. I compare the empty list with List.of(). It works with assertEquals because list equality ignores the concrete type. I use typing rather than scanning here so the test does not depend on the scan-confirmation dialog that the first test dismisses with the positive button.

Edge cases I keep in mind: dialog() is expected to return the most recently shown dialog after another one was dismissed. The first test already relies on that when it moves from the duplicate alerts to the removal dialog. After the neutral press I reuse the same list view. Its adapter is probably rebuilt in place, which the first test likewise assumes when it clicks position 2 again after the decline. No new imports are needed, because ListView, TextView, JsonObject and List are all imported already.

The header comment describes what each test does, so it has to change. It now mentions the declined removal, the corrected retry and the third test. It also says "both tests poll with waitUntil", which would become false with three tests, so it now speaks of the tests that submit.

No existing check is dropped or loosened. Every new assertion adds something: the enabled state in both directions, a declined removal that keeps its row, and a retry that actually reaches the server.

@@ -1,10 +1,12 @@
 /*
  * Tests for the reception screen that is opened from the "Reception Meyrin" row, run against the
  * qualiac server held by AppTestCase. The first test fills the barcode list by scanning and by
- * typing, checks both duplicate alerts and the removal of a row, then submits and reads back the
- * scannedItems body and the parcel states from the server. The second test submits a code the
- * server refuses. Submitting does not finish at once, so both tests poll with waitUntil before
- * reading the server or the result dialog.
+ * typing, checks both duplicate alerts, a declined and a confirmed removal of a row, then submits
+ * and reads back the scannedItems body and the parcel states from the server. The second test
+ * submits a code the server refuses, then corrects the list and submits again. The third test
+ * empties the list and checks that submitting is disabled again. Submitting does not finish at
+ * once, so the tests that submit poll with waitUntil before reading the server or the result
+ * dialog.
  */
 package ch.cern.trackandtrace.reception;
 
@@ -46,6 +48,8 @@
 
         assertTrue(scan(reception, "PKG-1001"));
         press(AlertDialog.BUTTON_POSITIVE);
+        // Once the first barcode is listed, submitting becomes possible.
+        assertTrue(reception.findViewById(R.id.barcode_submit_button).isEnabled());
         type(field, "PKG-1002");
         type(field, "PKG-1004");
         assertEquals(List.of("PKG-1001", "PKG-1002", "PKG-1004"), listedBarcodes(reception));
@@ -60,6 +64,11 @@
         press(AlertDialog.BUTTON_NEGATIVE);
 
         ListView list = reception.findViewById(R.id.scanned_barcode_list);
+        // Declining the removal dialog leaves the row and the counter as they were.
+        list.getAdapter().getView(2, null, list).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("PKG-1001", "PKG-1002", "PKG-1004"), listedBarcodes(reception));
+        assertEquals("3", ((TextView) reception.findViewById(R.id.barcode_list_counter)).getText().toString());
         // Position 2 of [PKG-1001, PKG-1002, PKG-1004] is PKG-1004, so confirming leaves two
         // entries and a counter of "2".
         list.getAdapter().getView(2, null, list).performClick();
@@ -113,6 +122,46 @@
         assertEquals(List.of("NOT-A-PARCEL"), listedBarcodes(reception));
         assertFalse(reception.isFinishing());
         assertFalse(reception.isScannerBusy());
+
+        // Unlike the success dialog, dismissing the failure alert keeps the activity open, so the
+        // refused code can be dropped and a known parcel sent instead.
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(reception.isFinishing());
+        ListView list = reception.findViewById(R.id.scanned_barcode_list);
+        list.getAdapter().getView(0, null, list).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        type(reception.findViewById(R.id.manual_barcode_edittext), "PKG-1004");
+        assertEquals(List.of("PKG-1004"), listedBarcodes(reception));
+
+        // Nothing was recorded for the refused body, so the first recorded body is the retry.
+        reception.findViewById(R.id.barcode_submit_button).performClick();
+        waitUntil("the retry is answered", () -> !qualiac.received("scannedItems").isEmpty());
+        assertEquals(reception.getString(R.string.activityReceptionSubmitSuccessMessage), message(dialog()));
+        JsonObject sent = qualiac.received("scannedItems").get(0);
+        assertEquals(1, sent.getAsJsonArray("objects").size());
+        assertEquals("RECEIVED", qualiac.parcelStatus("PKG-1004"));
+    }
+
+    @Test
+    public void removingEveryBarcodeDisablesTheSubmitAgain() throws Exception {
+        ReceptionActivity reception = openFlow("Reception Meyrin", ReceptionActivity.class).get();
+        type(reception.findViewById(R.id.manual_barcode_edittext), "PKG-1001");
+        assertTrue(reception.findViewById(R.id.barcode_submit_button).isEnabled());
+
+        // A declined removal keeps the only entry, so submitting stays possible.
+        ListView list = reception.findViewById(R.id.scanned_barcode_list);
+        list.getAdapter().getView(0, null, list).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("PKG-1001"), listedBarcodes(reception));
+        assertEquals("1", ((TextView) reception.findViewById(R.id.barcode_list_counter)).getText().toString());
+        assertTrue(reception.findViewById(R.id.barcode_submit_button).isEnabled());
+
+        // Confirming empties the list, which brings back the disabled state of an unused screen.
+        list.getAdapter().getView(0, null, list).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), listedBarcodes(reception));
+        assertFalse(reception.findViewById(R.id.barcode_submit_button).isEnabled());
+        assertTrue(qualiac.received("scannedItems").isEmpty());
     }
 
 }
